The scanner leaves itself in a bad state when registering the result receiver fails. It keeps a receiver that was never registered, so the next register or remove call fails with a bare "Receiver not registered" error. That error also gives no hint when the cause is simply a different context. A failed registration should leave the scanner clean, and both failures should say which action or context is at fault.

Today `registerReceiver` first assigns the new anonymous `BroadcastReceiver` to the `receiver` field and stores the listener. Only after that does it call `context.registerReceiver`, with or without `RECEIVER_EXPORTED` depending on the SDK level. If that platform call throws, for example an `IllegalStateException` or a `SecurityException`, the field still points at the receiver that was never registered. The `receiver == null` check in `removeReceiver` no longer protects anything. The next `removeReceiver` calls `unregisterReceiver` on a receiver Android does not know and gets an `IllegalArgumentException`. Because `registerReceiver` begins by calling `removeReceiver`, every later attempt to register fails the same way, and the scanner cannot recover without being recreated.

The fix belongs at the point of registration. I wrap the two `registerReceiver` branches in a try block. On a `RuntimeException` I reset `receiver` and `listener` to null, which puts the object back in the state `removeReceiver` treats as "nothing registered". I then throw an `IllegalStateException` that names the action and carries the original exception as its cause. I could instead build the receiver in a local and assign the field only on success. But that still leaves `listener` set, and it gives the caller no better message, so resetting both in the catch is the smaller and more complete step. Callers see an `IllegalStateException` with the platform exception as its cause, where today they get the raw exception. That and the cleared state, which lets later register and remove calls succeed, are the changes a caller can notice on this path.

The second weakness sits in `removeReceiver`. `unregisterReceiver` throws `IllegalArgumentException` when the receiver was registered through a different context. The resulting message says nothing about contexts. Here I keep the exception type, so catching code that works today still works. I rethrow with a message telling the caller to pass the context given to `registerReceiver`, and I chain the cause. I deliberately leave `receiver` and `listener` untouched in this case. The receiver is still live in the other context, and clearing the field would lose the only handle that can unregister it. The repeated-call comment in `removeReceiver` stays true, since the null check is unchanged.

Take an example: `registerReceiver(ctx, "scan.RESULT", l)` where the platform registration throws. Today the method propagates that exception but leaves `receiver` non-null. A following `removeReceiver(ctx)` then throws `IllegalArgumentException` from `unregisterReceiver`. With the new lines, the first call throws `IllegalStateException` with the message `Could not register scan receiver for action "scan.RESULT"`, and `removeReceiver(ctx)` returns quietly because `receiver` is null. In a second case, the scanner is registered with an activity context and then removed with the application context. Today that gives the platform's bare error. Afterwards it gives an `IllegalArgumentException` that points at the context mismatch, and a retry with the activity context still succeeds.

A test should check three things. First, a context whose `registerReceiver` throws leaves the scanner able to register again and to remove without error. Second, the thrown exception names the action. Third, removing with a foreign context throws `IllegalArgumentException` yet leaves a later removal with the right context working. `startScan` and `stopScan` are untouched.

@@ -42,10 +42,20 @@
         // Android 13 added the overload that takes an export flag, and here the receiver is
         // exported, as the results come from the scanner's own app. Older versions only have the
         // plain overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // Registration failed, so there is nothing to unregister later. Clearing the state
+            // keeps the next registerReceiver or removeReceiver call from tripping over a
+            // receiver Android never accepted.
+            receiver = null;
+            this.listener = null;
+            throw new IllegalStateException(
+                    "Could not register scan receiver for action \"" + actionName + "\"", e);
         }
     }
 
@@ -56,7 +66,15 @@
         if (receiver == null) {
             return;
         }
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is still registered with whatever context registered it, so the state
+            // is kept and a later call with that context can still remove it.
+            throw new IllegalArgumentException(
+                    "Scan receiver is not registered with this context; pass the context that"
+                            + " was given to registerReceiver", e);
+        }
         receiver = null;
         listener = null;
     }
